The merchant roll tests leave several of the roll's promises unchecked. No test covers a trick for the first player to roll: that the trick's entity belongs to that player and that the trick uses up the player's one roll. No test checks that a treat spawns nothing, or that each villager keeps its own served list. Saving, loading and client sync are checked only with a single served player, and never for a villager nobody has rolled at. These gaps should be covered so that ordering, per-villager state and persistence regressions fail loudly.

The test class drives the roll exactly as the merchant screen does, through `method_7604` on a `class_1728` with button id 69. It uses seeded `class_5819` sources from `rolling(boolean)` to decide whether the first 1-in-5 draw is a trick. Each test gets a fresh villager and menu because they are instance fields. The tests that check the served list read it through `Services.PLATFORM.getTrickOrTreatAttachment(...).getPlayersToT()`.

The coverage is uneven. The only trick the tests ever force is for the second player, Alex, in `aRollGivesATreatOrATrickAndOnlyOnce`, and that test checks only the owner of the spawned `TrickEntity` and the served list. "Only once" is checked after a treat but never after a trick. A trick branch that forgets to record the player would fail only that test's served-list check, never a refused second roll. The same test never shows that a treat spawns nothing into the level, even though the trick check relies on the entity positions in `level.entities`.

Everything else uses one villager. If the served list were kept somewhere shared rather than on each merchant, every test here would still pass, because there is only ever one merchant to look at. The save and sync tests each put exactly one UUID into the list. They would miss a serialiser that writes only the first entry, or one that reorders entries. They also never show that a villager with no rolls round-trips to an empty list rather than failing or producing junk.

I add cases and strengthen existing ones; no check is loosened. Creating Alex takes two lines today in one test, and several new cases need the same player. So I pull it into a small helper, `secondPlayer()`, which builds a `class_3222` named "Alex" and spawns it with `level.method_8649`, in the same order as before. The existing test then uses the helper. Its entity indexing is unchanged: Alex is still added after the player and the villager, so index 3 still holds his `TrickEntity`. The comment on that line stays true.

Still in that test, right after the failed second roll and before Alex exists, I assert that `level.entities.size()` is 2. At that point the level holds the player and the villager, and a treat should not have added anything. The existing comment already treats the player and the villager as the first two entries, and this pins that down.

For the first roller's trick, a new test sets `player.field_5974 = rolling(true)` and expects `method_7604` to return true. It then expects `level.entities.get(2)` to be a `TrickEntity` whose `method_35057()` is the player, since index 2 follows the player at 0 and the villager at 1. A second roll, this time with a treat-seeded source, must return false. The seed change matters: it shows the refusal comes from the served list and not from the dice. It also leaves slot 0 without a treat, and the level stays at 3 entities.

For the message after the refused roll, I deliberately read the last entry of `player.messages`, not index 0. The existing treat test proves a treat sends no message before "trick.already_tricked". Nothing in these lines says a trick is equally silent, and I don't want the test to depend on that.

Isolation between villagers gets its own test. I spawn a second villager at `new class_2338(4, 64, 0)` with `method_47821`, exactly as the field does, and open a menu on it with sync id 8. I roll a treat at the first villager, then re-seed and roll at the second. Both rolls must return true, and a third roll at the second villager must return false. Each served list must then equal `List.of(player.method_5667())`. A shared list would show up as a false second roll or as a list with two entries.

I don't assert which inventory slot the second treat lands in, because two identical treats may stack. That depends on item behaviour this class doesn't control.

In `otherButtonsFallThroughAndTheClientDoesNotRoll` I add that the server level still holds only 2 entities after both presses. Button 3 falls through, and the client-side `class_742` lives in a separate `class_638`. So the level should not change, and this catches a client press that leaks a trick into the server world.

Save and load now involve two players. The player rolls, then Alex rolls, and the loaded villager must report `List.of(player.method_5667(), other.method_5667())`, in that order. Today's version, with one entry, would pass against a serialiser that keeps only the first element. The new assertion would not. Neither roll is seeded here, which is fine because the served list is recorded whether the roll is a trick or a treat. The aRoll test shows the same for Alex's trick.

I also add a test where a villager that never rolled is saved with `method_5647(new class_2487())` and read into a fresh one with `method_5651`. Its served list must equal `List.of()`.

The sync test gains a second stage. After the player's roll reaches the client villager, as it does today, Alex rolls at the same menu. The client copy must then show both UUIDs in roll order. This covers every update being sent, not only the first. `field_1687` is already set, so `Dispatcher.sendToAllClients` should send again without more setup, though that is inferred from the existing comment rather than shown.

As an example, take the save test. Today it produces a compound containing one UUID and asserts a one-element list. With the new lines the compound holds two UUIDs, and the loaded list must be `[player, Alex]`. An implementation that writes only index 0 would return `[player]` and now fail.

For the trick-first case, the present tests never run a trick for the player at all. The new test expects `level.entities` to hold the player, the villager and the trick, and expects the second call to return false. It checks the latest message key for "trick.already_tricked".

The file header comment gets a sentence about the newly covered ground, so it keeps describing the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives the roll through the merchant menu's method_7604 with button id 69, as the screen button
  * does, checking rewards, one roll per player, and that the served list is saved and synced.
- * Seeded random sources fix each roll.
+ * Tricks and treats each use up a player's roll, each villager keeps its own served list, and
+ * saving and syncing keep every served player in roll order. Seeded random sources fix each roll.
  */
 package com.fenmevio.trickortreat;
 
@@ -34,6 +35,13 @@
         return Services.PLATFORM.getTrickOrTreatAttachment(merchant).getPlayersToT();
     }
 
+    /** A second server player, Alex, added to the level after the player and the villager. */
+    class_3222 secondPlayer() {
+        class_3222 other = new class_3222(level, "Alex");
+        level.method_8649(other);
+        return other;
+    }
+
     @Test
     void theScreenButtonRollsOnTheServerAndCloses() {
         class_310 client = class_310.method_1551();
@@ -57,8 +65,9 @@
         assertFalse(menu.method_7604(player, 69));
         assertEquals("trick.already_tricked", player.messages.get(0).key());
         assertTrue(player.method_31548().field_7547.get(1).method_7960());
-        class_3222 other = new class_3222(level, "Alex");
-        level.method_8649(other);
+        // A treat spawns nothing, so the level still holds only the player and the villager.
+        assertEquals(2, level.entities.size());
+        class_3222 other = secondPlayer();
         other.field_5974 = rolling(true);
         menu.method_7604(other, 69);
         // Index 3 of level.entities follows the player, the villager and the second player, so it
@@ -68,19 +77,61 @@
     }
 
     @Test
+    void aTrickForTheFirstRollerAlsoUsesUpTheRoll() {
+        player.field_5974 = rolling(true);
+        assertTrue(menu.method_7604(player, 69));
+        // Index 2 of level.entities follows the player and the villager.
+        assertSame(player, ((TrickEntity) level.entities.get(2)).method_35057());
+        // A treat-seeded second roll is still refused, because the trick served the player.
+        player.field_5974 = rolling(false);
+        assertFalse(menu.method_7604(player, 69));
+        assertEquals("trick.already_tricked", player.messages.get(player.messages.size() - 1).key());
+        assertFalse(player.method_31548().field_7547.get(0).method_31573(TagInit.TREATS));
+        assertEquals(3, level.entities.size());
+        assertEquals(List.of(player.method_5667()), served(villager));
+    }
+
+    @Test
+    void eachVillagerKeepsItsOwnServedList() {
+        class_1646 second = class_1299.field_6077.method_47821(level, new class_2338(4, 64, 0), class_3730.field_16467);
+        class_1728 secondMenu = new class_1728(8, player.method_31548(), second);
+        player.field_5974 = rolling(false);
+        assertTrue(menu.method_7604(player, 69));
+        // Being served by the first villager does not stop a roll at the second, but the second
+        // then refuses too.
+        player.field_5974 = rolling(false);
+        assertTrue(secondMenu.method_7604(player, 69));
+        assertFalse(secondMenu.method_7604(player, 69));
+        assertEquals(List.of(player.method_5667()), served(villager));
+        assertEquals(List.of(player.method_5667()), served(second));
+    }
+
+    @Test
     void otherButtonsFallThroughAndTheClientDoesNotRoll() {
         assertFalse(menu.method_7604(player, 3));
         // A client-side player's press still returns true but serves nobody.
         assertTrue(menu.method_7604(new class_742(new class_638(), "Steve", null), 69));
         assertEquals(List.of(), served(villager));
+        // Neither press spawned a trick into the server level.
+        assertEquals(2, level.entities.size());
     }
 
     @Test
     void theServedListSurvivesSaveAndLoad() {
         menu.method_7604(player, 69);
+        class_3222 other = secondPlayer();
+        menu.method_7604(other, 69);
         class_1646 loaded = class_1299.field_6077.method_5883(level);
         loaded.method_5651(villager.method_5647(new class_2487()));
-        assertEquals(List.of(player.method_5667()), served(loaded));
+        // Every served player comes back, in the order they rolled.
+        assertEquals(List.of(player.method_5667(), other.method_5667()), served(loaded));
+    }
+
+    @Test
+    void aVillagerNobodyRolledAtLoadsWithNobodyServed() {
+        class_1646 loaded = class_1299.field_6077.method_5883(level);
+        loaded.method_5651(villager.method_5647(new class_2487()));
+        assertEquals(List.of(), served(loaded));
     }
 
     @Test
@@ -94,6 +145,10 @@
         class_310.method_1551().field_1687 = clientLevel;
         menu.method_7604(player, 69);
         assertEquals(List.of(player.method_5667()), served(seen));
+        // A later roll is synced as well, and the client keeps the roll order.
+        class_3222 other = secondPlayer();
+        menu.method_7604(other, 69);
+        assertEquals(List.of(player.method_5667(), other.method_5667()), served(seen));
     }
 
     @Test
